Attendance replies are read too strictly. A null checked_in, or one sent as 0 or 1, makes the whole reply fail, and so does a single null entry among the records. A record whose checkout_time is null can end up with the word "null" as its checkout time. Treat null as if the value had not been sent: no record for a null entry, an unset field for a null field, not checked in for a null checked_in. Also accept checked_in as 0, 1, true or false, quoted or not. Anything else should keep failing, because guessing attendance state is worse than an error.

The weak point is how processSuccessResult reacts to values that are legal JSON but not in the one form it expects. It asks whether checked_in is present with has, then casts the result of get straight to boolean. It takes each entry of records with optJSONObject and calls keys on the result at once. It copies five named fields with getString. Each step has a kind of input it handles badly, and the outcome is either a lost reply or a wrong text in a record.

The cast is the most brittle of the three. For a key holding JSON null, has returns true and get returns the JSONObject.NULL marker, which is not a Boolean, so the cast throws ClassCastException. The same happens with the number 1, which arrives as an Integer, and with the quoted text "true", which arrives as a String. The local isCheckedIn starts as false precisely because a missing value means not checked in, yet a null value, which says the same thing, never reaches that default.

The fields matter most in everyday use. Someone who has checked in and not yet left has no checkout time, and null is a natural way to send that. What getString does then depends on the org.json implementation: the one that ships with Android turns the marker into the four-letter text "null", while the standalone library throws. This is probably running on Android, so the likely result is a record whose checkout time is the word null, which a screen cannot tell from a real value. With the other implementation, one open record would cost the user the entire list.

For the entries themselves, optJSONObject gives a Java null when the value is JSON null, and calling keys on it throws NullPointerException. So one empty slot discards every good record beside it. I want one rule for all three places: JSON null means the value was not sent. The code already has a meaning for absence in two of them, namely false for checked_in and an uncalled setter for a field, so I only have to route null to the same outcome.

For a null entry I have to choose between leaving it out and storing an empty AttendanceRecord. An entry that is an object with no recognised fields is stored today, and that stays, because the server did send a record there. A null says there is none, and storing a blank one would make up attendance that nobody recorded. So I skip the key. I test with isNull and not for a failed optJSONObject, because the latter would also silently swallow an entry that is a string or a number. Those are malformed, and they go on failing at keys as they do now.

For the fields I put the isNull check at the top of the inner loop, before the switch, so it covers all five names at once. An alternative is optString with a default, but that would need a default for each field, and on Android optString also turns the marker into the text "null", so it would not even cure the problem. I also keep getString inside the cases and do not read the value ahead of the switch, since an unknown key may hold something getString rejects, and unknown keys must remain ignored.

For checked_in I compare the text form of the value. A boolean true and a quoted "true" both give true, and the number 1 and a quoted "1" both give 1, so two labels per outcome cover every accepted form. I considered optBoolean, which is shorter, but it returns its fallback for anything it does not understand, including the number 1, and would report a checked-in person as not checked in. That is a quieter and worse error than the present exception. Values outside the four texts, such as 2 or "yes", still reach the cast and fail with the same ClassCastException.

Take a reply with checked_in set to 1 and one record under the key 7 holding checkin_time "08:00" and checkout_time null. Today the cast on the Integer throws, and no record is read at all. If checked_in were true instead, the Android getString would store "null" as the checkout time. With the new reading, isCheckedIn becomes true, and record 7 gets its check-in time while setCheckoutTime is never called. If the same reply also holds a key 8 with null, today that throws; afterwards the map simply has no key 8.

Callers keep the same way in: AttendanceFragment constructs this class without arguments, and neither the constructor nor the response type moves. What it may notice is an unset field where the text "null" used to be. An omitted field already leads to that state, so the screen probably copes, but its handling of an unset checkout time still has to be checked.

Tests should pin down checked_in as true, false, 1, 0, their quoted forms, null and missing, and that 2 still throws. For records, I want a null field that leaves its getter unset while its neighbours are filled, a null entry that leaves the other entries in place, an object whose fields are all null that is still stored, and a string entry that still fails. These should run against the org.json implementation the app ships with, since getString differs between implementations.

@@ -2,7 +2,8 @@
  * Requests the attendance records for a given time in the active domain and maps the reply into a
  * GetAttendanceRecordsApiResponse. requestAttendanceRecords only builds the URL.
  * processSuccessResult reads the records object under "response", builds one AttendanceRecord per
- * entry, and reports whether the user is checked in.
+ * entry, and reports whether the user is checked in. A JSON null in place of a record, of one of
+ * its fields or of checked_in counts as if the value had not been sent.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.attendance;
 
@@ -45,10 +46,9 @@
             records = new JSONObject();
         }
         boolean isCheckedIn = false;
-        // A missing checked_in means not checked in. When present it must be a JSON boolean,
-        // because the cast fails on any other type.
-        if (responseObject.has("checked_in")) {
-            isCheckedIn = (boolean) responseObject.get("checked_in");
+        // A missing or null checked_in means not checked in. isNull covers both cases.
+        if (!responseObject.isNull("checked_in")) {
+            isCheckedIn = readCheckedIn(responseObject.get("checked_in"));
         }
         // The TreeMap keeps records ordered by their key string, so the response holds them in
         // ascending key order rather than reply order.
@@ -56,39 +56,65 @@
         for (Iterator<String> it = records.keys(); it.hasNext(); ) {
             String addedRecord;
             addedRecord = it.next();
-            // Each record value must be a JSON object, and its fields are walked one by one.
-            Iterator<String> props = records.optJSONObject(addedRecord).keys();
+            // A null entry means there is no record under this key, so none is made up for it.
+            if (records.isNull(addedRecord)) {
+                continue;
+            }
+            // Any other record value must be a JSON object, and its fields are walked one by one.
+            JSONObject record = records.optJSONObject(addedRecord);
+            Iterator<String> props = record.keys();
             HashMap<String, String> recordMap = new HashMap<>();
             AttendanceRecord attendanceRecord;
             attendanceRecord = new AttendanceRecord();
             while (props.hasNext()) {
                 String key = props.next();
+                // getString may turn a JSON null into the text "null", so a null field, such as
+                // the checkout_time of an open record, is skipped before it is read.
+                if (record.isNull(key)) {
+                    continue;
+                }
                 // Only these five fields are copied, each as a string. Unknown keys are ignored,
-                // and absent ones leave the matching setter uncalled.
+                // and absent or null ones leave the matching setter uncalled.
                 switch (key) {
                     case "checkin_time":
-                        attendanceRecord.setCheckinTime(records.optJSONObject(addedRecord).getString(key));
+                        attendanceRecord.setCheckinTime(record.getString(key));
                         break;
                     case "checkout_time":
-                        attendanceRecord.setCheckoutTime(records.optJSONObject(addedRecord).getString(key));
+                        attendanceRecord.setCheckoutTime(record.getString(key));
                         break;
                     case "working_duration":
-                        attendanceRecord.setWorkingDuration(records.optJSONObject(addedRecord).getString(key));
+                        attendanceRecord.setWorkingDuration(record.getString(key));
                         break;
                     case "tag":
-                        attendanceRecord.setTag(records.optJSONObject(addedRecord).getString(key));
+                        attendanceRecord.setTag(record.getString(key));
                         break;
                     case "is_working":
-                        attendanceRecord.setIsWorking(records.optJSONObject(addedRecord).getString(key));
+                        attendanceRecord.setIsWorking(record.getString(key));
                         break;
                 }
             }
-            // A record is stored under its key from the reply even when none of its fields
-            // matched.
+            // A record object is stored under its key from the reply even when none of its
+            // fields matched or all of them were null.
             attendanceRecordMap.put(addedRecord, attendanceRecord);
 
         }
 
         return new GetAttendanceRecordsApiResponse(attendanceRecordMap, isCheckedIn);
     }
+
+    // The flag may come as a JSON boolean, as 0 or 1, or as any of these in quotes. Comparing the
+    // text form covers the quoted and the plain values alike.
+    private static boolean readCheckedIn(Object value) {
+        switch (String.valueOf(value)) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                // Anything else is not a flag, and the cast fails on it.
+                return (boolean) value;
+        }
+    }
 }
